When a list box, drop-down or menu changes its selection, a listener only gets the whole old and new index arrays. To learn what actually happened, such as which entry was just picked or dropped, every listener has to compare the two arrays itself. It also has to guess which kind of event it holds by checking fields for null. The event should say directly whether it reports a selection or a text change, and give the indexes that became selected and those that stopped being selected. The serialized form of the event must not change.

ValueChangedEvent has two constructors. One takes a component and two strings, the new and old text value. The other takes a component and two int arrays, the new and old selected indexes. Whichever constructor runs fills its own pair of fields and leaves the other pair null. The getters return those fields as stored. The selection arrays are kept by reference and never copied, and the constructor comment says so.

A listener that handles several kinds of input has no direct way to ask what kind of change it received. Today it has to call getNewSelection or getNewValue and test for null. The field comment explains this convention, but it is a convention, not an API. Selection events come from DropDown, ListBox and Menu. Text events come from Field, Text, Password, CheckBox and the like. A listener shared between these inputs has to make this check every time.

The more useful gap is the content of a selection change. For a multi-select list, the interesting fact is nearly always the difference between the two arrays: which rows were added and which were removed. Every listener that wants this must write the same nested loop over two int arrays. That work belongs to the event, because only the event holds both arrays together.

So the event should gain three things. isSelectionChange says which kind of event this is. getAddedSelection gives the indexes in the new selection that were not in the old one. getRemovedSelection gives the indexes in the old selection that are no longer in the new one. For a text change, both difference getters return null. This matches how getNewSelection and getOldSelection already answer null for a value change.

One obvious approach is to store a flag that records which constructor ran. That would add a field, and the class is Serializable with a fixed serialVersionUID. An extra field changes the serialized form. Saved or transmitted events from before would then deserialize with the flag at its default, which is wrong for selection events. So I derive the kind from the fields that already exist: an event is a selection change when either selection array is non-null. This needs no new state.

The edge case is a caller passing two null arrays to the selection constructor. Such an event cannot be told apart from a text event whose two values are null, so isSelectionChange reports false for it. I document this on the method rather than hide it. Passing nulls there is unlikely, since the callers pass the component's current and previous index arrays. When only one array is null, the event still counts as a selection change, and the null side is treated as an empty selection. With old null and new {2}, the added indexes are {2} and the removed indexes are empty.

The differences are computed on every call, not cached at construction. The arrays are stored as given, so a caller that mutates them later already sees that through the getters. The added and removed indexes should follow the same rule. Computing them lazily also keeps the serialized form unchanged. The clone comment says the copy shares the selection arrays, and that stays true. A clone computes the same differences from the same shared arrays. I extend the constructor comment to say that the added and removed indexes also reflect later changes to the arrays, because that becomes a new consequence of the storage choice.

For the difference I write a small private static helper. It walks the first array, keeps every index not found in the second, collects the kept indexes into a scratch array, and trims it with System.arraycopy. A second helper, contains, does the linear search and treats a null array as containing nothing. The result keeps the order of the source array: added indexes follow the order of the new selection, removed ones the order of the old. An index that appears twice in the source and not in the other array appears twice in the result. I do not collapse duplicates, because the event does not own the arrays' meaning. Both difference getters always return a fresh array and never one of the stored ones, so a listener that changes the result cannot disturb the event.

Linear search inside a loop is quadratic. Selections on a page are small, though, and sorting or hashing would need copies and boxing that the file avoids elsewhere. The code stays plain Java and adds no imports; System.arraycopy is in java.lang.

Take an event built from a list box with old {1, 3} and new {3, 4}. Today a listener sees only the two arrays. With the new methods, isSelectionChange is true, getAddedSelection returns {4}, and getRemovedSelection returns {1}. For a text event with new value "b" and old value "a", today the selection getters return null. After the change they still do, isSelectionChange is false, and both difference getters return null. If nothing changed, for example old {2} and new {2}, both differences are empty arrays, not null. Empty means "a selection event with no difference", and null keeps its meaning of "not a selection event".

Nothing existing changes. The constructors, the getters, clone and the serialized fields stay as they are, so every caller that builds an event and every listener that reads one behaves as before. I also update the class comment and the field comment so the documented way to tell the kinds apart points to the new method. A test should pin down the {1, 3} to {3, 4} case, a one-sided null array, identical selections giving empty arrays, and a text event giving false and nulls. It should also check that changing an array after construction is reflected in the next call to getAddedSelection.

@@ -6,6 +6,9 @@
  * ValueChangedEvent notifies a {@link ValueChangedListener} that the value
  * of an input has changed. Inputs with a text value give the new and the old
  * text; inputs with a selection give the new and the old selected indexes.
+ * For a selection change the event also gives the indexes that became
+ * selected and those that stopped being selected, so a listener need not
+ * compare the two arrays itself.
  */
 public class ValueChangedEvent implements Serializable, Cloneable {
 
@@ -13,7 +16,8 @@
 
     /**
      * Which constructor ran decides which pair is set: values for a text change, selections for a
-     * selection change; the other pair stays null.
+     * selection change; the other pair stays null. {@link #isSelectionChange} tells the two kinds
+     * apart from the selection pair.
      */
     private Component component = null;
 
@@ -30,6 +34,15 @@
      */
     public Component getComponent() {
         return component;
+    }
+
+    /**
+     * Returns true if this event reports a changed selection, false if it reports a changed value.
+     * An event created for a selection with both arrays null cannot be told apart from a value
+     * change and reports false.
+     */
+    public boolean isSelectionChange() {
+        return newSelection != null || oldSelection != null;
     }
 
     /**
@@ -54,10 +67,32 @@
     }
 
     /**
+     * Returns the indexes in the new selection that were not in the old selection, in the order of
+     * the new selection, or null for a value change. A null selection counts as empty.
+     */
+    public int[] getAddedSelection() {
+        if (!isSelectionChange()) {
+            return null;
+        }
+        return difference(newSelection, oldSelection);
+    }
+
+    /**
      * Returns the old selected indexes, or null for a value change.
      */
     public int[] getOldSelection() {
         return oldSelection;
+    }
+
+    /**
+     * Returns the indexes in the old selection that are not in the new selection, in the order of
+     * the old selection, or null for a value change. A null selection counts as empty.
+     */
+    public int[] getRemovedSelection() {
+        if (!isSelectionChange()) {
+            return null;
+        }
+        return difference(oldSelection, newSelection);
     }
 
     /**
@@ -98,8 +133,44 @@
     public ValueChangedEvent(Component component, int[] newSelection, int[] oldSelection) {
         this.component = component;
         // The arrays are stored as given, not copied, so later changes to them show through the
-        // event.
+        // event, including through the added and removed indexes, which are worked out on each
+        // call.
         this.newSelection = newSelection;
         this.oldSelection = oldSelection;
     }
+
+    /**
+     * Returns a new array of the indexes in from that are not in without, in the order of from.
+     * A null array counts as empty.
+     */
+    private static int[] difference(int[] from, int[] without) {
+        if (from == null) {
+            return new int[0];
+        }
+        int[] result = new int[from.length];
+        int count = 0;
+        for (int i = 0; i < from.length; i++) {
+            if (!contains(without, from[i])) {
+                result[count++] = from[i];
+            }
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Returns true if indexes holds index; a null array holds nothing.
+     */
+    private static boolean contains(int[] indexes, int index) {
+        if (indexes == null) {
+            return false;
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
